The server switch screen keeps only one custom address. Confirming a new custom server overwrites the previous one, so a tester who moves between a few local or branch servers has to retype the full address every time. Typing URLs on a phone keyboard is slow and easy to get wrong.

The screen should remember the last few custom addresses that were confirmed. Tapping the address field should offer them so one can be picked into the field. Confirming should still be the only step that switches the server. Existing saved settings must keep working unchanged.

Today a custom server is stored in one place. toSaveCustomServer checks that the text in et_server is non-empty and starts with "http". It then writes the text under KEY_SETTING_SERVER_URL, writes type 4 under KEY_SETTING_SERVER_TYPE, sets AppConfig.HTTP_BASE_URL and calls HttpManager.reInit. The next confirmed address replaces the previous value under the same key. initData and the rb_custom branch of the listener only ever read that single key back into et_server. Nothing else in the screen remembers addresses, so the gap is simply that the stored state holds one URL.

What I want is a short list of recently confirmed custom addresses, newest first, offered when the tester taps into et_server. Picking an entry should only fill the field. The tester still presses confirm, and that keeps toSaveCustomServer as the single place that stores a custom server and switches the base URL. That matches the rule the screen already follows, where a custom address is stored only through the confirm button. It also means validation and the type 4 write stay in one path.

For storage I keep KEY_SETTING_SERVER_URL exactly as it is. The application class reads both the type key and the URL key at startup, and a test helper writes type 4 directly, so changing the meaning or format of either key would break startup. The history goes under a new key of its own, KEY_SETTING_SERVER_HISTORY. I keep it public like the other two keys, so a test can read or seed it the same way. Old installs simply have no value there.

The preference wrapper is already used here with getString and putStringValue, and it offers nothing for string sets. So the history is a single string with the addresses joined by a newline. A valid base URL never contains a newline, which makes that a safe separator, and TextUtils.join and String.split from the platform cover both directions. I considered JSON, but it adds parsing and error handling for what is a handful of URLs in a debug screen.

There is a migration question. Someone who confirmed a custom address before this change has a value under KEY_SETTING_SERVER_URL but no history. When the list is loaded, I add the stored current URL to the front if it is not already in the list, so that address is offered from the first tap on. In toSaveCustomServer the history is updated before the new URL overwrites the key. Because loading pulls in the still-stored previous URL, the old address lands in the history instead of being lost.

The list needs a bound. MAX_SERVER_HISTORY is 5: enough for the usual local, branch and colleague machines without making the drop-down long. Saving an address that is already in the list moves it to the front instead of duplicating it. Loading also skips empty and duplicate entries, so a hand-edited or odd stored value does not produce blank rows.

For the UI, the layout is not mine to change in this file. The binding only gives me et_server, ll_custom_server and the radio buttons. Adding views into ll_custom_server is risky because I do not know its orientation, and a horizontal row would be squeezed. A ListPopupWindow anchored to et_server needs no layout change and looks like an ordinary drop-down. It fills its list through an ArrayAdapter using android.R.layout.simple_list_item_1. Everything involved comes from the platform, so the only new imports are the widget classes and java.util.ArrayList and List.

The popup opens in two situations: when et_server gains focus, and on a click while it already has focus. For a view that is focusable in touch mode, the first tap only takes focus and does not call performClick, so one tap does not open the popup twice. I still return early if the popup is already showing. With an empty history, showServerHistory returns without creating anything, so a fresh install behaves as today. I did not use a long-press on the field, because that would take over the platform's text selection and paste menu.

The popup is created lazily and kept in a field, anchored once to et_server. It is modal, so a touch outside dismisses it. The adapter and item listener are rebuilt on every show, so an address confirmed a moment ago is offered on the next tap without leaving the screen. Picking an entry sets the text, moves the cursor to the end so the tester can adjust a port or path, and dismisses the popup.

One edge case is an address with a newline in it. toSaveCustomServer accepts any text starting with "http", so a pasted multi-line string could get through. Such a URL is already broken as a base URL. Storing it in the history would split it into fragments, so addServerHistory skips any address containing the separator, while the confirm path itself is left as it is. I do not trim or otherwise rewrite what the tester typed, because the stored URL and HTTP_BASE_URL must stay exactly the confirmed text.

Here is the first example. KEY_SETTING_SERVER_URL holds "http://10.0.0.5:8080/", the history key is empty, and the tester confirms "http://10.0.0.7:8080/". At present the URL key becomes "http://10.0.0.7:8080/", the type becomes 4, and the .5 address is gone for good. With the change the same two keys get the same values. The history key becomes "http://10.0.0.7:8080/" followed by a newline and "http://10.0.0.5:8080/". Tapping et_server then offers both addresses, newest first.

The second example is about the cap. Five addresses are stored, and the tester confirms a sixth new one. The sixth goes to the front and the oldest falls off, so the list stays at five. If the tester instead confirms the address that is third in the list, it moves to the front and the list length stays the same.

Comments need to follow. The header comment should say that confirmed custom addresses are remembered and offered from the address field. The comment on the preference keys should mention the history key and state that only toSaveCustomServer writes it. The statement there that the URL key is written only by toSaveCustomServer stays true. The radio listener, the restore logic in initData, the toast texts, the validation order and the reInit calls are left as they are.

A test should pin down several things. Confirming two different addresses stores both in the history, newest first, and leaves KEY_SETTING_SERVER_URL and type 4 exactly as before. A previously stored URL with no history shows up after the first confirm. Confirming a duplicate reorders instead of repeating it. The list never exceeds five entries. Picking an entry from the popup only fills et_server and does not change the type key or HTTP_BASE_URL.

@@ -4,17 +4,25 @@
  * back to check the matching radio button; with no stored type, it checks the button whose URL
  * equals the current AppConfig.HTTP_BASE_URL. Picking a fixed server stores its type right away,
  * while a custom address is stored only by the confirm button. Every change writes the shared
- * static AppConfig.HTTP_BASE_URL and then calls HttpManager.reInit.
+ * static AppConfig.HTTP_BASE_URL and then calls HttpManager.reInit. The last few confirmed custom
+ * addresses are remembered and offered in a drop-down when the address field is tapped; picking
+ * one only fills the field, so the confirm button stays the only way to switch to it.
  */
 package com.jalvinor.app.ui.activity.debug;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +38,16 @@
 
     /**
      * Preference keys. The URL key is written only by toSaveCustomServer; the type key is written
-     * by the listener for the fixed servers and by toSaveCustomServer for type 4.
+     * by the listener for the fixed servers and by toSaveCustomServer for type 4. The history key
+     * holds recently confirmed custom addresses, newest first, and is written only by
+     * toSaveCustomServer.
      */
     public static final String KEY_SETTING_SERVER_TYPE = "debug_server_type";
     public static final String KEY_SETTING_SERVER_URL = "debug_server_url";
+    public static final String KEY_SETTING_SERVER_HISTORY = "debug_server_url_history";
+
+    private static final String SERVER_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SERVER_HISTORY = 5;
 
     @BindView(R.id.rg_server)
     RadioGroup serverGroup;
@@ -57,6 +71,10 @@
     EditText et_server;
 
     private Context context;
+    /**
+     * Drop-down of recent custom addresses, created on first use.
+     */
+    private ListPopupWindow historyPopup;
     /**
      * Overwritten in initData; 0 is the stored default, meaning no server has been chosen yet.
      */
@@ -102,6 +120,23 @@
 
         }
 
+        // Recent custom addresses are offered when the address field is tapped. The first tap only
+        // takes focus, a later tap on the focused field clicks it.
+        et_server.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showServerHistory();
+                }
+            }
+        });
+        et_server.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServerHistory();
+            }
+        });
+
         // The listener is attached after the buttons are restored above, so restoring state
         // neither stores a type nor calls reInit.
         serverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,6 +191,8 @@
             ToastUtil.showToastShort("未添加http头");
             return;
         }
+        // Recorded before the URL key is overwritten, so the previous custom address is kept too.
+        addServerHistory(serverURL);
         RSharedPreferUtil.getInstance(context).putStringValue(DebugServerActivity.KEY_SETTING_SERVER_URL,serverURL);
         RSharedPreferUtil.getInstance(context).putIntValue(DebugServerActivity.KEY_SETTING_SERVER_TYPE,4);
         AppConfig.HTTP_BASE_URL = serverURL;
@@ -164,6 +201,71 @@
 
 
 
+    /**
+     * Recent custom addresses, newest first. The stored custom URL is included even when the
+     * history is empty, so an address confirmed before the history existed is still offered.
+     */
+    private List<String> loadServerHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = RSharedPreferUtil.getInstance(context).getString(KEY_SETTING_SERVER_HISTORY,"");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String url : stored.split(SERVER_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                    history.add(url);
+                }
+            }
+        }
+        String current = RSharedPreferUtil.getInstance(context).getString(KEY_SETTING_SERVER_URL,"");
+        if (!TextUtils.isEmpty(current) && !history.contains(current)) {
+            history.add(0, current);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the address to the front of the history and keeps at most MAX_SERVER_HISTORY entries.
+     */
+    private void addServerHistory(String serverURL) {
+        if (serverURL.contains(SERVER_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadServerHistory();
+        history.remove(serverURL);
+        history.add(0, serverURL);
+        while (history.size() > MAX_SERVER_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        RSharedPreferUtil.getInstance(context).putStringValue(KEY_SETTING_SERVER_HISTORY,TextUtils.join(SERVER_HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * Shows the recent addresses under the address field; picking one only fills the field.
+     */
+    private void showServerHistory() {
+        final List<String> history = loadServerHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(context);
+            historyPopup.setAnchorView(et_server);
+            historyPopup.setModal(true);
+        }
+        if (historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_server.setText(history.get(position));
+                et_server.setSelection(et_server.length());
+                historyPopup.dismiss();
+            }
+        });
+        historyPopup.show();
+    }
+
     @Override
     protected String loadTitle() {
         return "环境切换";
